API date-times that carry a zone or offset lose it when parsed. The result is the wall-clock time exactly as the server wrote it, so "2021-03-10T23:30:00Z" gives 23:30 on 10 March even to a user in Paris, where it is already 00:30 on 11 March. Anything shown from that value, including the day label, can then be wrong.

Let callers ask for the parsed time in a zone they choose. Text without a zone should keep its time as written, and unparseable text should still give null. Existing calls must keep their present results.

The public parser for API date-times passes the string and a list of two formatters to a private helper. The helper tries each formatter with LocalDateTime.parse and returns the first success. The list holds the ISO local form and then the ISO zoned form, and the comment above it admits that a zoned match keeps the wall-clock time and drops the zone. So the loss is a known property of the code, and a caller has no way around it short of parsing the string again.

The cause is the type asked for in the helper. LocalDateTime.parse reads only the date and time fields out of whatever the formatter matched. The zoned formatter does recognise the offset, but nothing asks for it, and once the LocalDateTime exists the information is gone. Shifting the result afterwards can't work, because the caller no longer knows which offset to shift from. The conversion has to happen at the moment of parsing.

Take "2021-03-10T23:30:00Z" and a user in Europe/Paris. Today the local formatter rejects the trailing Z, the zoned one accepts it, and the result is 2021-03-10T23:30. With Paris as the requested zone the same text has to give 2021-03-11T00:30, since Paris is one hour ahead of UTC on that date. The hour differs, and so does the day.

The day is what makes this more than a cosmetic matter. toVerbalDateNumericHour turns a LocalDateTime into readable text relative to a now value that the client supplies. If now is the user's local clock and the receiver is server wall-clock time, the two are on different scales and the wording probably ends up a day off around midnight. Nothing in the types warns about it, so the documentation of now should say that both values belong to the same zone.

I don't want to change what the existing call returns. Some callers may well rely on the time as written, for instance where the server already sends times in the zone they are meant to be read in. Converting silently would move those times by hours. The conversion should therefore be something a caller asks for, and the call without arguments should go on dropping the zone.

For the shape of the request I prefer an overload of ofApiDateTimeFormat that takes a required ZoneId. An optional parameter on the existing function would read much the same in Kotlin, but it changes the compiled signature and can upset places that pass the function as a reference. A second function under the same name leaves the first one intact, and the two documentation blocks can state plainly how they differ.

I also considered reading the device's default zone inside the parser. That saves an argument but hides a dependency: the result for a given string would vary with the machine, and a test would have to alter global state to pin it down. toVerbalDateNumericHour already takes now from its caller for a similar reason, so an explicit zone fits the style here.

Inside the private helper, a nullable zone is enough to tell the two modes apart. The loop, the order of formatters and the swallowed exceptions are the same for both, so duplicating them would be wasteful. What differs is how a single formatter is applied, and that goes into a small function of its own. With a null zone it calls LocalDateTime.parse just as the loop does now, which keeps the old path easy to verify.

With a zone present, each formatter is asked through parseBest for a ZonedDateTime first and a LocalDateTime second. That avoids tying the behaviour to a position in the formatter list: the zoned entry isn't treated specially, and a further formatter with an offset would work without more code. A ZonedDateTime is moved with withZoneSameInstant and then reduced to its local part. That keeps the moment and changes only the clock reading.

Text with no zone needs a deliberate decision. For "2021-07-01T12:00:00" there is no basis for conversion, since guessing UTC or the device zone would invent information. The first formatter matches, no ZonedDateTime can be built, and the LocalDateTime fallback returns 12:00 on 1 July, whatever zone was requested. That is the same value the current call gives, and the new documentation should state it so that nobody assumes UTC.

Failures keep their present shape. A string such as "tomorrow" makes both formatters throw, the loop swallows each exception, and the helper returns null, as it does for an empty string. The conversion runs inside the same try block, so a date so close to the limits of the supported range that it cannot be shifted also ends as null instead of escaping as an exception. For a function whose contract is null on failure, that seems right.

One limit stays, and it belongs to LocalDateTime itself. When clocks go back, two different moments share one reading: 00:30Z and 01:30Z on 31 October 2021 both become 02:30 in Paris. The result is correct for display but can't be used to recover the instant. Returning a ZonedDateTime would preserve that, yet it would not fit toVerbalDateNumericHour, whose receiver is a LocalDateTime, so I keep the return type.

Tests should pin the Paris example with its change of day, a text with a non-zero offset such as "2021-03-10T23:30:00+02:00" requested in UTC giving 21:30 on the same date, and the text without a zone staying as written. They should also check that the call without a zone still returns 23:30 for the Z example, and that nonsense input gives null in both forms. The comment on the formatter list has to change too, because its claim that the zone is dropped will hold only when no target zone is requested.

@@ -4,6 +4,8 @@
 import com.mibemex.mobile.R
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -23,8 +25,8 @@
     DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * Order matters: local form first, then zoned; a zoned match keeps the wall-clock time and drops
- * the zone.
+ * Order matters: local form first, then zoned. Unless a target zone is requested, a zoned match
+ * keeps the wall-clock time and drops the zone.
  */
 val apiPossibleDateTimeFormatters: List<DateTimeFormatter> =
     listOf(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_ZONED_DATE_TIME)
@@ -36,10 +38,27 @@
  * Tries to parse the given [LocalDateTime], which is produced by API. This should
  * correspond to all possible formats of [LocalDateTime] that can be found in retrieved data.
  *
+ * A zone or offset in the text is dropped, and the wall-clock time is returned as written. Use
+ * the variant with a [ZoneId] to get the time in a particular zone instead.
+ *
  * @see apiPossibleDateTimeFormatters
  */
 fun String.ofApiDateTimeFormat(): LocalDateTime? =
-    formatDateTimeWithProvidedFormatters(this, apiPossibleDateTimeFormatters)
+    formatDateTimeWithProvidedFormatters(this, apiPossibleDateTimeFormatters, zone = null)
+
+/**
+ * Tries to parse [LocalDateTime], which is produced by API, and expresses it in the given [zone].
+ *
+ * Text with a zone or an offset denotes an exact moment, so it is converted to the wall-clock
+ * time of that moment in [zone]; the date can change as well. Text without a zone gives nothing
+ * to convert from, and its time is returned as written.
+ *
+ * @param zone zone in which the resulting date and time should be read.
+ *
+ * @see apiPossibleDateTimeFormatters
+ */
+fun String.ofApiDateTimeFormat(zone: ZoneId): LocalDateTime? =
+    formatDateTimeWithProvidedFormatters(this, apiPossibleDateTimeFormatters, zone)
 
 /**
  * Tries to parse [LocalDate], which is produced by API. This should
@@ -53,6 +72,8 @@
  *
  * @param now Purpose of using this parameter is to give client code ability
  * to define specifically for which date should the method act as for the current one.
+ * It has to be in the same zone as this [LocalDateTime], otherwise the two can't be compared;
+ * zoned API values can be brought to that zone while parsing, see [ofApiDateTimeFormat].
  */
 fun LocalDateTime.toVerbalDateNumericHour(
     context: Context,
@@ -92,15 +113,17 @@
  *
  * @param text date time in the String format.
  * @param formatters formatters to try, in order.
+ * @param zone zone to convert zoned text to, or `null` to keep the wall-clock time as written.
  */
 private fun formatDateTimeWithProvidedFormatters(
     text: String,
-    formatters: List<DateTimeFormatter>
+    formatters: List<DateTimeFormatter>,
+    zone: ZoneId?
 ): LocalDateTime? {
     // The first formatter that parses wins; any exception only moves on to the next one.
     for (it in formatters) {
         try {
-            return LocalDateTime.parse(text, it)
+            return parseDateTime(text, it, zone)
         } catch (e: Exception) {
             // Nothing to do here.
         }
@@ -108,6 +131,30 @@
 
     // Null means no formatter matched, including for an empty string.
     return null
+}
+
+/**
+ * Parses the [text] with a single [formatter] and throws if it does not match.
+ *
+ * @param text date time in the String format.
+ * @param formatter formatter to apply.
+ * @param zone zone to convert zoned text to, or `null` to keep the wall-clock time as written.
+ */
+private fun parseDateTime(
+    text: String,
+    formatter: DateTimeFormatter,
+    zone: ZoneId?
+): LocalDateTime {
+    if (zone == null) {
+        return LocalDateTime.parse(text, formatter)
+    }
+
+    // The zoned type is tried first, so a zone or offset is used whenever the text has one.
+    val parsed = formatter.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)
+    return when (parsed) {
+        is ZonedDateTime -> parsed.withZoneSameInstant(zone).toLocalDateTime()
+        else -> LocalDateTime.from(parsed)
+    }
 }
 
 /**
